On the change-number screen, a phone number or SMS code typed or pasted with spaces in it is taken literally, and a blank-only entry does not count as empty. Spacing should make no difference when requesting a code or submitting, and blank-only input should get the empty-field prompt.

Both entry points take their strings exactly as the screen hands them over; the fragment passes the phone field's value straight into sendValidationCode. The first check is TextUtils.isEmpty, which is true only for null or a zero-length string. A field holding a single space therefore gets past it and misses the "input" prompt. A number copied from a contact card, such as "138 0013 8000", also goes on to the later checks with its spaces. The format check probably rejects it, and a comparison with orgPhone cannot match if the stored number has no spaces.

I want to clean the values once, at the top of each method, before any check reads them. Trimming the ends would be smaller, but the spaces in a formatted number sit in the middle, so they have to go wherever they occur. Loosening the validator is worse: it is probably shared with other screens, and the spaced text would still travel on to the request. One small private helper serves the phone and the code alike, since a pasted code can also arrive as "123 456" or with a trailing space.

The helper names the no-break space explicitly because \s does not reliably cover it and formatted numbers can carry it. Null stays null, so isEmpty still catches it. Hyphens and a country prefix are left alone: dropping those is a decision about number format, and the validator should keep making it. I read orgPhone before cleaning, so a current user record is still needed even for empty input, as the comment there says.

With " " as the phone, isEmpty gives false today; afterwards the value is "" and the input prompt appears. "138 0013 8000" becomes "13800138000" before the checks, while an unspaced number comes through unchanged. Tests should pin both examples on both methods, plus a code of "   " being treated as missing and " 123456 " being submitted as "123456".

@@ -94,6 +94,9 @@
         // Read before any check, so a current user record must exist even when the input is empty.
         String orgPhone = GravidaDao.getCurrentGravida().getMobilePhone();
 
+        // A pasted number may be grouped with spaces; the checks and the request use it without.
+        phone = removeWhitespace(phone);
+
         if (TextUtils.isEmpty(phone)) {
             this.showMessage(this.getContext().getResources().getString(R.string.my_personal_setting_modify_mobilephone_input), -1);
             return;
@@ -137,12 +140,23 @@
     }
 
     /**
+     * Drops whitespace anywhere in a typed or pasted value, including the no-break spaces that
+     * formatted numbers can carry. Null stays null, so the empty checks still see it.
+     */
+    private static String removeWhitespace(String text) {
+        return text == null ? null : text.replaceAll("[\\s\\u00A0]+", "");
+    }
+
+    /**
      * Submit path. An empty or malformed number, an unchanged number or an empty code stops here
-     * with a prompt.
+     * with a prompt. Whitespace in either value is ignored, so a blank one counts as empty.
      */
     public void modifyMobilePhone(String phone, String code) {
 
         String orgPhone = GravidaDao.getCurrentGravida().getMobilePhone();
+
+        phone = removeWhitespace(phone);
+        code = removeWhitespace(code);
 
         if (TextUtils.isEmpty(phone)) {
             this.showMessage(this.getContext().getResources().getString(R.string.my_personal_setting_modify_mobilephone_input), -2);
